When an album detail page subclass is wired up wrongly, the failure says almost nothing. A layout without the expected list, a missing root view, or a load-state switch made before setup is finished ends in a bare null pointer or cast error, sometimes well after the actual mistake. Such mistakes should fail at the step that is wrong, with an IllegalStateException that names the concrete page class, the step involved and what was missing or found instead. Pages that are set up in the right order must behave exactly as they do now.

This base class depends on a setup order that it describes only in comments. A root view has to exist before findView is used, the list has to be found in initViews, the failure bar has to be in place before initLoader binds it, and the loader has to exist before any of the state methods run. Nothing in the code says so when the order is broken. A subclass author gets whatever exception the runtime happens to produce.

The weakest spot is the list lookup. The present line casts the result of findView straight to KgListView. A cast of null succeeds, so a layout without the android list id simply stores null in listView, and initViews carries on inflating footers. The failure only comes once something uses the list, by which time the stack trace points at a line that is not the mistake. If the layout does have that id but on another kind of view, the cast fails at once, but with an exception that says nothing about which page or which layout requirement was violated.

The loader is the second spot. The comment in initLoader already admits that every state method dereferences it and that it must run first. Called too early, reload dies on loader.hideLoadingView() with a plain NullPointerException, and onLoadComplete does the same on loader.showFailView(). These calls come from outside: AlbumDetailFragment drives onLoadMore and onLoadComplete on its content delegate, so the person reading the trace is probably looking at fragment code and not at the page whose setup is incomplete.

Third, findView calls rootView.findViewById directly. rootView can be null in two ways: a subclass does not return a layout from createView, or it calls findView while createView is still running, before the result can have been stored. Both are easy mistakes with this construction scheme, and both look identical in the trace. The message therefore has to mention both possibilities, or it sends half its readers in the wrong direction.

I want an IllegalStateException in each of these places, because the arguments are fine and it is the object's state that is wrong. The message starts with getClass().getName(), since the frame at the top of the trace belongs to the base class and the useful name is that of the concrete page. I use getName() and not getSimpleName() because the latter is empty for an anonymous subclass.

The alternative is to be lenient: skip the loader calls when the loader is null and carry on. I reject that. A state method that silently does nothing leaves a page with no loading footer, no failure bar and no explanation, which is harder to diagnose than a crash. Creating the loader on demand is no better, because it hides the wrong order and may bind to a failure bar that does not exist yet. These are programming errors, so they should stop loudly, only with a better text.

I also consider checking the root view in the constructor, right after createView returns. That would be the earliest point, but it would reject a subclass that returns null and never looks anything up, which gets through construction today. Checking in findView touches only calls that already fail. For the same reason findView keeps returning null when the root exists but lacks the requested id. Subclasses use it for their own views, and an optional view is a legitimate thing to ask for; only initViews knows that its own lookup is mandatory.

Take a page whose layout declares a plain ListView under the android list id. Under the present line, the cast throws a ClassCastException that mentions the two types and nothing else. Under the new lines, the instanceof test is false and the message says that initViews() of that page needs a KgListView with the id android.R.id.list in the layout returned by createView(), but found android.widget.ListView. If the id is absent altogether, the same test is false for null and the ending becomes "no view with that id", before any footer is inflated.

Now take a fragment that calls onLoadMore on a page where initLoader has not run. At present loader is null and loader.hideLoadingView() throws without context. With the check as the first statement, the text names the page class followed by .onLoadMore() and says that it cannot switch the load state because initLoader() has not run yet. The loader is the first thing each state method touches, so no visibility changes before the failure either now or afterwards. Once the loader is set, the check passes and the method goes on to the same calls as before.

initLoader needs its own check on refreshBar. Whether bind tolerates null has to be checked in the loader library, but a loader without a bar has nothing to show a failure on, so the wrong order deserves an answer there. AlbumSongListView calls initViews and then initLoader, so it passes. The message also mentions the id R.id.refresh_bar_layout, because a refresh layout that lost that id would leave the field null even in the correct order.

What a caller can notice is the exception type: NullPointerException and ClassCastException become IllegalStateException in these setup mistakes. Code that catches the old types around these calls is improbable, though a quick search is worthwhile. Signatures stay as they are, and the helper that checks the loader is private, so subclasses gain nothing they could override or collide with. The two comments that describe the setup requirements have to be reworded, since one of them says only that findView throws.

A test should use small subclasses that each break one rule: null from createView followed by findView, a root without the list, a root with a plain ListView, initLoader before initViews, and each of the five state methods before initLoader. Each should assert the IllegalStateException and that its message contains the subclass name and the step. One more case should pin that findView still returns null for an unknown id in an existing root, and a correctly ordered page should go through all five state methods without an exception.

@@ -100,9 +100,17 @@
     }
 
     protected void initViews() {
-        // Requires a root layout that contains the android list id; with a null rootView, findView
-        // throws.
-        listView = (KgListView)findView(android.R.id.list);
+        // Requires a root layout that contains a KgListView under the android list id. findView
+        // reports a null rootView; a missing list, or a view of another type under that id, is
+        // reported here before any footer is inflated.
+        View list = findView(android.R.id.list);
+        if (!(list instanceof KgListView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initViews() needs a KgListView with the id android.R.id.list in the layout"
+                    + " returned by createView(), but found "
+                    + (list == null ? "no view with that id" : list.getClass().getName()));
+        }
+        listView = (KgListView) list;
 
         //初始化底部加载更多视图
         View footerLoading = getLayoutInflater().inflate(R.layout.kg_superior_special_loading_layout, null);
@@ -144,14 +152,34 @@
     }
 
     protected void initLoader() {
-        // Every state method below dereferences loader, so this must run before any of them. Each
-        // call replaces the previous loader with a new one bound to refreshBar.
+        // Every state method below dereferences loader, so this must run before any of them;
+        // checkLoader reports a state method that is called too early. Each call replaces the
+        // previous loader with a new one bound to refreshBar, which initViews has to find first.
+        if (refreshBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initLoader() has no failure bar to bind: initViews() must run first, and"
+                    + " its refresh layout must contain R.id.refresh_bar_layout");
+        }
         loader = LoadStateViewHelper.builder().bind(refreshBar).build();
     }
 
+    /**
+     * Reports a state method that is called before initLoader. Each state method calls this first,
+     * so that nothing on the page has changed when it fails.
+     *
+     * @param stateMethod name of the calling method, used in the error message
+     */
+    private void checkLoader(String stateMethod) {
+        if (loader == null) {
+            throw new IllegalStateException(getClass().getName() + "." + stateMethod
+                    + "() cannot switch the load state: initLoader() has not run yet");
+        }
+    }
+
     protected abstract void loadData();
 
     public void reload(){
+        checkLoader("reload");
         loader.hideLoadingView();
         loader.hideFailView();
         hideFooter();
@@ -159,6 +187,7 @@
     }
 
     public void onLoadComplete(){
+        checkLoader("onLoadComplete");
         // Shows the failure bar through the loader while hiding the loading footer and the empty
         // view.
         loader.showFailView();
@@ -167,6 +196,7 @@
     }
 
     public void onLoadMore(){
+        checkLoader("onLoadMore");
         // Leaves the failure bar as it was and shows only the loading footer.
         loader.hideLoadingView();
         showFooter();
@@ -174,6 +204,7 @@
     }
 
     public void showEmptyState(){
+        checkLoader("showEmptyState");
         loader.hideLoadingView();
         loader.hideFailView();
         hideFooter();
@@ -189,6 +220,7 @@
      * Same visibility as showEmptyState, but the empty view shows the offline message.
      */
     public void showAlbumOffline(){
+        checkLoader("showAlbumOffline");
         loader.hideLoadingView();
         loader.hideFailView();
         hideFooter();
@@ -251,7 +283,18 @@
         }
     }
 
+    /**
+     * Looks up a view in the root layout. Returns null when the layout has no view with that id,
+     * and fails when there is no root layout to search.
+     */
     protected View findView(int viewId) {
+        // rootView is assigned only after createView returns, so a lookup made from inside
+        // createView ends up here as well.
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".findView(0x" + Integer.toHexString(viewId) + ") has no root view to search:"
+                    + " createView() returned null or has not returned yet");
+        }
         return rootView.findViewById(viewId);
     }
 
